When a chat model shows no avatar, or the selector does not show the model that is supposed to be selected, the logs barely help. A picture that decodes to bytes the platform cannot read vanishes silently, and a malformed one leaves a bare stack trace that names no model. A selected id that matches nothing in the list, a local selection with no stored model path, and a chosen model without an id also pass unremarked. Each case should leave one clear, searchable warning saying what went wrong and for which model, without dumping image data. What users see and what callers receive must stay the same.

The avatar decoder has two ways to fail, and they are treated very differently today. If Base64.decode throws, the catch block calls e.printStackTrace() and returns null. If the base64 is fine but the bytes are not an image the platform supports, decodeByteArray returns null, the safe call hands that null on, and nothing is recorded. In both cases the caller gets null, so a missing picture looks the same whatever caused it.

The printed trace is weak even when it appears. It goes out without a tag of our own, so it cannot be filtered to this component, and it carries only the exception. The model whose picture failed is known at the call inside remember, but base64ToImageBitmap receives only the string. I need that identity to reach the place where the cause is known.

A concrete input shows the silent path. Take "data:image/svg+xml;base64,PHN2Zy8+". The part after the comma is eight characters of valid base64 and decodes to six bytes, the text of an empty svg element. BitmapFactory does not read SVG, so the present lines return null and print nothing. With the new lines the result is still null, but the log says the avatar of that model is not a supported image, with 6 bytes decoded from 34 chars, followed by the header data:image/svg+xml;base64. That header alone explains the problem.

A second input is the plain string "abcde". One character is left over after the first group of four, so Base64.decode throws IllegalArgumentException. Today that gives an anonymous stack trace and null. Afterwards it gives a warning that the avatar is not valid base64, 5 chars with no data header, with the exception still attached so that no detail is lost, and null as before.

To carry the identity I give base64ToImageBitmap a second parameter, owner, with a default. The function is public, so a Kotlin call that passes one argument must keep compiling, and the default takes care of that. The alternative is to leave the signature alone and log a second line at the call when the result is null, but then the cause and the model sit in separate records that someone has to pair up by hand. One record holding both is more useful. The call passes the model's id, or its name when the id is null.

I do not want the image string itself in the log. An avatar can run to many thousands of characters, and the content tells a reader little. A small private helper therefore reports the length plus one hint: the data header cut to 64 characters, a remark that the string looks like a web link, or the fact that there is no data header. The link hint matters because the property is called profileImageUrl, so a server could plausibly send an actual address there. Such a string may either throw or decode into meaningless bytes, and the hint appears in both messages.

I split the catch in two so that the wording can be exact. IllegalArgumentException is what Base64.decode throws on malformed input, and it gets the base64 message. Any other Exception keeps its own generic branch, because the function promises null on any failure and that promise must not shrink. Both branches return null.

The selection has a similar blind spot. Once loading is over, an id that matches no model leaves no trace, and the user probably just sees the placeholder label. I add a check right after the early return for isLoading, so an unfinished load cannot trigger it. It warns when a non-null id other than "local" matches no entry, and it includes the number of models. That count separates a stale id in a full list from a list that came back empty. A null selection is ordinary and stays quiet.

The "local" id needs its own condition, since it is not expected among the models. There the useful fact is whether localModelPath is null, because then the local model is selected with no stored path behind it. I log only that fact and not the path, and I do not try to correct the selection, since that choice belongs to the caller.

This check goes in a LaunchedEffect keyed on selectedModelId and models, not directly in the composable body. In the body it would repeat on every recomposition, for example on each frame in which something read there changes. With the keys, it runs once when the selector first shows its content and again only when the selection or the list really changes. Passing through the loading state removes the effect, so a reload that still does not contain the id is reported again, which I consider right.

The third gap is in the menu's click handler. A model with a null id calls onModelSelected with an empty string, and nothing notes it. If the caller hands that empty string back as the selection, it matches no model, because null and "" are different, and the new selection warning follows. Logging the model's name at the click gives that later warning its origin. The callback still receives exactly the same value.

Avatar warnings appear as often as decoding runs. The remember is keyed on imageUrl, so recomposition alone does not repeat them, though a row that leaves and re-enters composition can. I accept that over adding state to suppress repeats. A test should pin down that the SVG string and "abcde" both return null and each produce one warning carrying the owner, that the payload never appears in the message, that a valid small PNG returns a bitmap with no warning, and that a null-id model still reports "".

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,8 @@
 import com.pelrerix.boof_android_app.ui.theme.typography
 import com.pelrerix.boof_android_app.util.SharedPrefs
 
+private const val TAG = "ModelSelector"
+
 @Composable
 fun ModelSelector(
     selectedModelId: String?,
@@ -85,6 +89,24 @@
     if (isLoading) {
         ModelSelectorLoadingSkeleton()
         return
+    }
+
+    // Reports a selection that cannot be matched to anything. It sits after the loading return, so
+    // an unfinished load is not mistaken for a missing model, and it is keyed so that it runs once
+    // per change of selection or list, not on every recomposition.
+    LaunchedEffect(selectedModelId, models) {
+        if (selectedModelId == "local" && localModelPath == null) {
+            Log.w(TAG, "The local model is selected but no local model path is stored")
+        }
+        if (selectedModelId != null && selectedModelId != "local" &&
+            models.none { it.id == selectedModelId }
+        ) {
+            Log.w(
+                TAG,
+                "Selected model '$selectedModelId' is not among the ${models.size} loaded models; " +
+                    "showing the placeholder"
+            )
+        }
     }
 
     Box(
@@ -151,6 +173,12 @@
                 DropdownMenuItem(
                     text = { ModelIconAndName(model) },
                     onClick = {
+                        if (model.id == null) {
+                            Log.w(
+                                TAG,
+                                "Model '${model.name}' was chosen but has no id; reporting an empty id"
+                            )
+                        }
                         onModelSelected(model.id ?: "")
                         expanded = false },
                     trailingIcon = { if (model.id == selectedModelId) Icon(
@@ -230,7 +258,10 @@
                     // recomposition. A failed decode gives null, which skips the image while the
                     // name is still shown.
                     val imageBitmap = remember(imageUrl) {
-                        base64ToImageBitmap(imageUrl)
+                        base64ToImageBitmap(
+                            imageUrl,
+                            owner = "model '${model.id ?: model.name}'"
+                        )
                     }
                     imageBitmap?.let {
                         Image(
@@ -254,9 +285,10 @@
 
 
 /**
- * Returns null on any failure instead of throwing, so callers only need a null check.
- */
-fun base64ToImageBitmap(base64: String): ImageBitmap? {
+ * Returns null on any failure instead of throwing, so callers only need a null check. Every failure
+ * is logged with its cause; owner says whose image it was and is used only in that message.
+ */
+fun base64ToImageBitmap(base64: String, owner: String = "unknown owner"): ImageBitmap? {
     return try {
         // For "data:image/png;base64,XXXX" this keeps "XXXX". A string with no comma is returned
         // whole, so plain base64 is also accepted.
@@ -266,9 +298,34 @@
         val bytes = Base64.decode(pureBase64, Base64.DEFAULT)
         // decodeByteArray returns null when the bytes are not a supported image, and the safe call
         // passes that null through.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Avatar of $owner is not a supported image: ${bytes.size} bytes decoded from " +
+                    describeImageString(base64)
+            )
+        }
+        bitmap?.asImageBitmap()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Avatar of $owner is not valid base64: ${describeImageString(base64)}", e)
+        null
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Avatar of $owner could not be decoded: ${describeImageString(base64)}", e)
         null
     }
 }
+
+/**
+ * Describes an image string for the log by its length and kind. The payload itself is left out,
+ * because it can be very long and says little to a reader.
+ */
+private fun describeImageString(image: String): String {
+    val header = image.substringBefore(",", missingDelimiterValue = "")
+    val kind = when {
+        header.startsWith("data:") -> header.take(64)
+        image.startsWith("http", ignoreCase = true) -> "looks like a web link"
+        else -> "no data header"
+    }
+    return "${image.length} chars, $kind"
+}
